The HTML page only gets its font scale and Android flag when the file's body tag is exactly `<body>`. A tag with attributes, other letter case or a line break, such as `<BODY class="devo">`, is ignored. Those pages then show at the default size and skip the onLoad script. Every body tag form should be handled.

Before loading the page, onStart calls html.replace("<body>", ...). That literal only matches a tag with no attributes, written in lower case and closed straight away. Resource files are written by hand. Any page whose body carries a class, an id, a dir attribute or upper-case letters passes through unchanged. That page ignores the font_percent preference and never sets Android=1 in its onLoad. The page still renders, so nothing fails visibly; only the user's text size and the Android flag are quietly lost on those pages.

I want to keep the same attributes and values, and insert them just after the tag name. The tag name should match case-insensitively, and it must be followed by whitespace or '>' so that an unrelated tag starting with "body" is not caught. String.replaceFirst with "(?i)<body(?=[\\s>])" does this without new imports. The replacement "$0" plus the attributes keeps the tag name's original case. The attribute text contains no '$' or backslash, and font_percent is an int, so the replacement string is safe. Using replaceFirst instead of replace also means that a stray later "<body>" is not rewritten too. I put the work in a small private helper so that onStart stays readable. Parsing the document properly would also work, but it is too heavy for a single tag.

Examples: for "<body>", today's code and the new code give the same result: "<body onLoad=\"javascript:Android=1;\" style=\"font-size: 120%;\">" when font_percent is 120. For "<BODY class=\"devo\">", today's result is the unchanged tag. The new result is "<BODY onLoad=\"javascript:Android=1;\" style=\"font-size: 120%;\" class=\"devo\">". A tag split across lines, like "<body\n class=x>", also matches, because \s includes the newline.

Edge cases: if a body tag already has its own style attribute, ours comes first. HTML parsers keep the first of duplicate attributes, so the font scale wins and the file's inline body style is dropped. Stylesheets are not affected. A file with no body tag is returned unchanged, as it is today. A test should cover a plain tag, an upper-case tag with attributes, a multi-line tag and a document without a body tag.

@@ -56,12 +56,24 @@
         	// Load into webview
         final LinkView lv = (LinkView)getView().findViewById(R.id.linkView);
         	
-        // Override font scale
-        html = html.replace("<body>", "<body onLoad=\"javascript:Android=1;\" style=\"font-size: " + AppSingleton.prefsIntGet("font_percent") + "%;\">");
+        // Override font scale on the opening body tag, whatever its case or attributes
+        html = addBodyAttributes(html);
         
         // The study volume's base URL lets relative links and images in the file resolve.
         lv.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(), html, "text/html", "utf-8", null);
         lv.setListener(this);
+    }
+
+    //**********************************************************************************************
+
+    // Inserts the Android flag and the font scale right after the tag name of the first body tag,
+    // matching it in any case and with or without attributes of its own. Files without a body tag
+    // are returned unchanged.
+    private String addBodyAttributes(String html)
+    {
+        final String attributes = " onLoad=\"javascript:Android=1;\" style=\"font-size: " + AppSingleton.prefsIntGet("font_percent") + "%;\"";
+        
+        return html.replaceFirst("(?i)<body(?=[\\s>])", "$0" + attributes);
     }
 
     //**********************************************************************************************
